Every divider drawn by this decoration uses the same fixed inset at its left and right ends and a fixed thickness, and a screen cannot change either. A list whose rows begin with an icon cannot line its dividers up with the text, and no list can ask for a full-width or heavier line. Let callers choose the leading and trailing insets separately, following the layout direction, and the thickness in pixels, with zero thickness hiding the line. Reject negative values. Draw nothing where the insets leave no width. Lists that set nothing should otherwise look as they do today.

In onDraw, each row's divider runs from view.left + horizontalInset to view.right - horizontalInset. That single field is filled from one dimension resource and is private, so every list gets the same trim at both ends. The thickness comes from dividerHeight, which all three drawing branches use and which a caller cannot reach either. The cause is simply that the measurements are internal state with no way in.

The inset matters most for rows with leading content. When a row starts with an icon, the usual layout starts the line under the text and lets it run to the far edge. One symmetric value cannot express that, because a larger value also shortens the far end. So I need two values, not a setter for the existing one.

I name the two values startInset and endInset rather than left and right. With left and right, every caller would have to check the layout direction and swap the arguments itself. The decoration already receives the RecyclerView in onDraw, so it can read parent.layoutDirection once before the loop and decide which inset belongs to which side. All rows in a pass then use the same decision.

The defaults have to reproduce the present result. startInset reads the same dimension resource that horizontalInset reads now, and endInset is initialised from startInset. While the two are equal, swapping them for a right-to-left list changes nothing, so a list that never sets insets gets the same left and right edges in either direction.

Take a row with left 0, right 1080 and top 100, and suppose the resource gives 16 pixels and the thickness is 1. For kind 1 the present lines set the bounds to 16, 99, 1064, 100, and the new lines give the same four numbers. With a start inset of 72 and an end inset of 0, the line runs from 72 to 1080 in a left-to-right list and from 0 to 1008 in a right-to-left one. The present lines cannot produce either span.

Thickness needs more care than the insets because it also affects layout. The comment on getItemOffsets says kinds 1 to 4 reserve room for a divider above the row, and that room is computed from dividerHeight as well. If the drawing took its thickness from a separate value, a heavier line would spill out of its gap. I therefore let the caller change dividerHeight itself, so the reserved gap and the drawn line keep reading one number.

The kind 3 and 4 branch shows that this holds. Its comment works through sectionSpacing 8, dividerHeight 1 and code 2, where a row at top 100 gets a divider from 89 to 90. With a thickness of 3, bottom is still 90 and the line occupies 87 to 90. It grows upwards, away from the section gap, and never into it. For kinds 1 and 2 the line also grows upwards from the row's top edge.

Kind 6 behaves differently, and I want to keep that. It draws inside the row's own top edge, because no space is reserved for it. A thickness of 3 then covers pixels 100 to 103 of a row whose top is 100, so a heavy line overlaps the row's content area. That follows from what kind 6 means today, so I leave the reservation rules alone.

Free choice of insets makes one edge case easier to reach. If a row is 24 pixels wide and the inset is 16, left becomes 16 and right becomes 8. The present lines pass those reversed bounds straight to the drawable, and a reversed rectangle can probably still be painted as a short stray line. With a start inset of 72, a wider row can hit the same problem. I want nothing drawn when left is not smaller than right. This is the one case where a list that sets nothing may look different.

All three branches would need that check, and they already repeat the same setBounds and draw pair with only the upper edge differing. Putting the pair in one private function, drawDivider, gives the check a single home and derives the lower edge from dividerHeight. The results match: top - dividerHeight plus dividerHeight is top again for kinds 1 and 2, it is bottom for kinds 3 and 4, and kind 6 already adds the height to top.

Zero is a meaningful value for both settings. A zero inset lets the line reach the row's edge, and a zero thickness hides the line while the other spacing for the row stays. Negative values are different: a negative inset would push the line outside its row, and a negative thickness would shrink the reserved gap instead of widening it. I reject both with require, so the mistake surfaces where the value is set and not as a strange drawing later. In setHorizontalInsets the check runs before either field is assigned, so a rejected call leaves both insets as they were.

Both new functions take pixels, because the fields they set already hold pixels and the caller can convert with whatever helper it uses. They return the decoration so that they fit the existing chained style. A payment loader holder builds the decoration from a context and immediately chains setProvider, and that expression still compiles and behaves the same, since neither the constructor nor setProvider is touched.

There is one trap when the values change after the list is on screen. RecyclerView keeps the item offsets it has already measured, so a new thickness would be drawn in gaps sized for the old one. The decoration holds no reference to its list, and I don't want to add one for this. The comments should instead tell callers to use invalidateItemDecorations after changing the thickness of an attached decoration, and say that a redraw is enough for the insets.

Tests should pin the bounds that reach the canvas. One case keeps the defaults and checks that kinds 1, 3 and 6 produce the present rectangles. Another uses insets 72 and 0 in both layout directions, expecting 72 to 1080 and 0 to 1008 for the example row. A thickness of 3 should raise the top offset of a kind 2 row by the same amount that its line grows. The last cases cover a row narrower than its insets, a zero thickness, and negative arguments, which must throw IllegalArgumentException.

@@ -25,9 +25,14 @@
     private var dividerColor: Int = ColorIds.dividerColor
     private var divider = ColorDrawable(PayIcons.getColor(context, dividerColor))
     /**
-     * Trimmed from both the left and right ends of every divider in onDraw.
+     * Trimmed from the leading end of every divider in onDraw. That is the left end, or the right
+     * end when the list is laid out right to left.
      */
-    private var horizontalInset = context.resources.getDimensionPixelSize(IconIds.iconId)
+    private var startInset = context.resources.getDimensionPixelSize(IconIds.iconId)
+    /**
+     * Trimmed from the end opposite startInset. Both ends are trimmed equally by default.
+     */
+    private var endInset = startInset
     private var verticalInset = DensityUtils.dp(4)
     private var bottomSpacing = DensityUtils.dp(32)
     // Falls back to the other conversion when rounding yields zero, so the divider stays visible
@@ -38,7 +43,8 @@
     /**
      * Kinds 1 to 4 reserve room for a divider above the row, and 3 and 4 also add the section gap.
      * Kind 5 adds top spacing only, and any other kind, including 6, reserves nothing. For kinds 1
-     * to 5, code is added on top.
+     * to 5, code is added on top. The room for the divider is always dividerHeight, the same value
+     * onDraw uses, so a thicker divider also gets a larger gap.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, 0)
@@ -71,41 +77,81 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager: RecyclerView.LayoutManager = parent.layoutManager ?: return
+        // Start and end swap sides when the list is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val count = layoutManager.childCount
         var i = 0
         while (i < count) {
             val view = layoutManager.getChildAt(i)
             if (view != null) {
                 val position = layoutManager.getPosition(view)
-                val left = view.left + horizontalInset
-                val right = view.right - horizontalInset
+                val left = view.left + leftInset
+                val right = view.right - rightInset
                 // Including translationY keeps dividers attached to rows while they are animated.
                 val top = view.top + view.translationY.toInt()
                 val index = provider.mapIndex(position)
                 val code = provider.mapCode(position)
                 when (index) {
                     1, 2 -> {
-                        divider.setBounds(left, top - dividerHeight, right, top)
-                        divider.draw(c)
+                        drawDivider(c, left, top - dividerHeight, right)
                     }
                     3, 4 -> {
                         // Puts the divider just above the section gap reserved in getItemOffsets.
                         // With sectionSpacing 8, dividerHeight 1 and code 2, a row at top 100 gets
                         // a divider from 89 to 90.
                         val bottom = top - sectionSpacing - code
-                        divider.setBounds(left, bottom - dividerHeight, right, bottom)
-                        divider.draw(c)
+                        drawDivider(c, left, bottom - dividerHeight, right)
                     }
                     6 -> {
                         // Kind 6 draws inside the row's own top edge, because getItemOffsets
                         // reserves no space for it.
-                        divider.setBounds(left, top, right, top + dividerHeight)
-                        divider.draw(c)
+                        drawDivider(c, left, top, right)
                     }
                 }
             }
             i++
         }
+    }
+
+    /**
+     * Draws one divider with its upper edge at top. Nothing is drawn when the thickness is zero or
+     * when the insets leave no width, so that reversed bounds never reach the drawable.
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int) {
+        if (dividerHeight == 0 || left >= right) {
+            return
+        }
+        divider.setBounds(left, top, right, top + dividerHeight)
+        divider.draw(c)
+    }
+
+    /**
+     * Sets how many pixels are trimmed from the leading and trailing ends of every divider. Zero
+     * lets the divider reach that edge of the row.
+     *
+     * The insets only affect drawing, so a list that is already on screen just needs a redraw.
+     */
+    fun setHorizontalInsets(start: Int, end: Int): DividerDecoration {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        this.startInset = start
+        this.endInset = end
+        return this
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Zero hides the divider and keeps the other spacing.
+     *
+     * The thickness is part of the row offsets, which RecyclerView keeps once measured. Call
+     * RecyclerView.invalidateItemDecorations after changing it on a list that is already on screen.
+     */
+    fun setDividerHeight(height: Int): DividerDecoration {
+        require(height >= 0) { "Divider height must not be negative: $height" }
+        this.dividerHeight = height
+        return this
     }
 
     fun updateDivider() {
